The connection subscriber can run more than once for the same shared references, since it is attached with doOnNext. Each successful ticket result subscribes to site events again and simply overwrites the stored subscription. The earlier subscription keeps running and keeps tracing into the shared span, and nobody can dispose it any more. A failed ticket result does nothing at all: a stale subscription from an earlier ticket stays active and the span is never told about the failure. A new ticket result should cleanly take over from any previous one, and a failure should tear down the old subscription and be reported to the span.

Today `accept` first checks `KotlinResults.isFailure(this.ticketResult)` and returns right away if the result failed. Otherwise it builds the event flow from `observeSiteEvents`, subscribes with `TicketStateTracer` and `SpanErrorHandler`, and finishes with `this.subscriptionRef.set(subscription)`. The `set` call is the weak point. The caller wires this consumer in through `.doOnNext(...)`, so `accept` may run for more than one emission against the same `subscriptionRef` and `spanRef`. Every run that succeeds replaces whatever disposable was stored before. The replaced one is never disposed, and nothing keeps a handle to it.

For example, say a first successful result stores disposable D1 and a second successful result arrives. The current code stores D2, and D1 is still subscribed to the site events. Both pipelines then call `TicketStateTracer` against the same `spanRef`, and both can reach `doOnComplete`, so `endSpan` may run twice against whatever span is current at that moment. With the change, the second run swaps D2 in, gets D1 back and disposes it. Only one pipeline is then live. Disposal does not pass through `doOnComplete`, so tearing down D1 does not end the span that D2 is now tracing.

The failure path has a matching gap. The comment says outright that a failed result leaves the subscription reference untouched. So if D1 is stored and a failure arrives, D1 keeps listening for a ticket that no longer matters. The span also gets no signal: `doOnComplete` and the error handler only fire inside a subscribed pipeline, and on this path nothing is subscribed. With the change, a failure disposes and clears the stored subscription (the reference ends up null). It then hands the failure's throwable to a `SpanErrorHandler` built on the same `spanRef`. That is the same handler that already takes stream errors. Since `doOnComplete` does not fire on error, it is probably also what ends the span on error paths. That is worth confirming against its body, but reusing it keeps one notion of how a failed connection shows up in the trace.

To get the throwable I call `KotlinResults.getOrThrow` inside a try and catch what it throws. The success path already relies on it to unwrap the value, so on a failed result it most likely rethrows the stored exception. Handing that exception to `SpanErrorHandler.accept` means `accept` itself has to declare `throws Throwable`. RxJava's `Consumer.accept` already declares that, so the override stays legal. The Kotlin caller is unaffected, because Kotlin has no checked exceptions.

I put the swap into a small static helper, `replaceSubscription`. This fits the existing static `endSpan`, which takes the shared reference as a parameter. It uses `getAndSet`, so two overlapping calls cannot both read the same old value and leak one of the two new ones. It disposes the previous value only if it is non-null, is not the very same disposable, and is not already disposed. Passing null gives the failure path its teardown without a second code path. I chose not to add `doOnDispose(() -> endSpan(spanRef))`. The span reference is shared and read at call time, so disposing a replaced subscription would end the span its successor is still using.

There are some edge cases. If the event flow completes during `subscribe` because the ticket is already open, the returned disposable is already disposed, and storing it is harmless. A later swap skips disposing it because of the `isDisposed` check. A failure with nothing stored is just a `getAndSet(null)` on null. A first success behaves exactly as today, since there is nothing to dispose.

The class header comment says the disposable "is stored" in the shared reference. The failure-path comment promises the reference stays untouched. Both become false, so both get rewritten to describe the replacement and the teardown on failure.

A test should run the consumer twice with successful results against one pair of references and assert that the first disposable is disposed and the second one is stored. It should run a success and then a failure, and assert that the reference ends up null, the first disposable is disposed, and the span received the error. A single success should still leave exactly one live subscription.

@@ -2,7 +2,9 @@
  * Once a queue ticket result is in hand, subscribes to the site events that concern that ticket
  * and traces them into a shared span. Event lists are flattened, filtered to the ticket,
  * deduplicated by an extracted value and cut off by a ticket-open check. The resulting disposable
- * is stored in the shared subscription reference.
+ * replaces the one held in the shared subscription reference, which is disposed so that only one
+ * event subscription traces into the span. A failed ticket result clears that reference and
+ * reports the failure to the span.
  */
 package com.zenrolix;
 
@@ -34,11 +36,30 @@
         }
     }
 
+    /**
+     * Stores the next subscription and disposes the one it replaces, so a repeated ticket result
+     * never leaves an earlier event subscription running against the shared span. Passing null
+     * only tears down the current subscription.
+     */
+    public static final void replaceSubscription(AtomicReference subscriptionRef, Disposable next) {
+        Disposable previous = (Disposable) subscriptionRef.getAndSet(next);
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
-    public final void accept(Object o) {
-        // A failed ticket result subscribes nothing and leaves the subscription reference
-        // untouched.
+    public final void accept(Object o) throws Throwable {
+        // A failed ticket result subscribes nothing. Any subscription left from an earlier ticket
+        // result is disposed and cleared, and the failure goes to the span error handler so the
+        // shared span records it instead of staying open.
         if (KotlinResults.isFailure(this.ticketResult)) {
+            replaceSubscription(this.subscriptionRef, null);
+            try {
+                KotlinResults.getOrThrow(this.ticketResult);
+            } catch (Throwable failure) {
+                new SpanErrorHandler(this.spanRef).accept(failure);
+            }
             return;
         }
 
@@ -55,7 +76,7 @@
         AtomicReference spanRef = this.spanRef;
         Disposable subscription = eventFlow.doOnComplete(() -> endSpan(spanRef))
                 .subscribe(new TicketStateTracer(this.spanRef, ticketData), new SpanErrorHandler(this.spanRef));
-        this.subscriptionRef.set(subscription);
+        replaceSubscription(this.subscriptionRef, subscription);
     }
 
     public ConnectionSubscriber(Object ticketResult, AtomicReference<Disposable> subscriptionRef, CoroutineSessionManager client, AtomicReference<GliaTracer.SpanWrapper> spanRef) {
